The installed-apps dialog lists apps in whatever order the list happens to arrive, so finding the app that takes the most space, or a given app by name, means scrolling and scanning. The list should be sortable by app name (case-insensitive) or by total size, ascending or descending. Empty (null) entries should stay at the end. The chosen order should be easy to restore after the dialog refills the list. This is a space-cleaning tool, and "biggest first" is the view users most need, so ordering belongs with the adapter that presents the rows.

Today the adapter is purely a view over whatever list the dialog hands it. It keeps that list by reference in `apps`. `getItemCount` returns its size, or zero when it is null. `bindViewHolder` writes `appName`, the formatted `totalSize` and the icon for the entry at a position. Nothing ever decides the order, so rows appear in the order the dialog filled them. For a list of installed apps that order is probably enumeration order, which means nothing to a user trying to free space.

Since the dialog changes the list in place and then notifies this adapter, the cleanest way to order the rows is to sort that same list in place. One alternative is a separate sorted copy or an index map inside the adapter. That would break the arrangement the class relies on: the dialog probably removes or changes entries by their index in its own list and then tells the adapter about those positions. If the adapter showed a different order, every such notification would point at the wrong row. Sorting the shared list keeps list index and adapter position identical, so all existing notifications stay correct.

The adapter gets three package-level constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. It also gets two fields, `sortOrder` and `ascending`. `sortOrder` starts at `SORT_NONE`, so a dialog that never asks for sorting behaves exactly as now. `sortBy(order, ascending)` records the choice and applies it. An unknown order throws `IllegalArgumentException` rather than being silently ignored, because a caller passing a bad value is a programming error. `SORT_NONE` is not accepted there either, since there is no original order left to go back to once the list has been sorted. `applySort()` re-runs the remembered order and calls `notifyDataSetChanged`. The dialog can call it after it refills the list, so the user's choice survives a reload. When no order was chosen, or the list is null, it returns without touching anything.

The comparator has to respect what `bindViewHolder` already tolerates. Null entries are skipped there and leave the holder untouched, so they carry no information. I put them after every real entry in both directions. If they were part of the negated comparison, a descending sort would pull them to the top. For that reason the null check comes before the `asc` negation. Names go through `String.CASE_INSENSITIVE_ORDER`, so "camera" does not land after every capitalised name. The name helper takes `CharSequence` and calls `toString()`. That works whether `appName` is a `String` or another char sequence, since `setText` already accepts it either way. A null name sorts before any real name, and the whole name result is negated for descending order.

For size I compare `totalSize` with `<` and `>` rather than subtracting or calling a boxed compare helper. This avoids overflow on large values and works for whatever numeric primitive the field is. Negating the result for descending order is safe. The size branch only yields -1, 0 or 1. The case-insensitive comparator returns character or length differences, never `Integer.MIN_VALUE`.

`Collections.sort` is a stable merge sort. Apps with equal sizes, or names that differ only by case, keep their relative order from the previous arrangement. Re-applying the same order is therefore a no-op visually. It also needs the dialog's list to be mutable. The dialog already changes it in place, so it almost certainly is an ordinary mutable list.

An example: the list holds Maps at 40 MB, null, camera at 12 MB and Browser at 90 MB. Today the rows show Maps, an untouched slot, camera, Browser. After `sortBy(SORT_BY_NAME, true)` the list becomes Browser, camera, Maps, null. A plain case-sensitive compare would have put Maps before camera. After `sortBy(SORT_BY_SIZE, false)` the list becomes Browser, Maps, camera, null, with the null still last.

Apart from the new members, two things change. The imports need `Collections` and `Comparator`. The file header comment says the dialog changes the list's contents in place, and that stops being the whole truth once the adapter reorders it, so it gets a sentence about sorting. The constructor call the dialog makes today is untouched. Binding, counting and holder creation do not change, so existing behaviour is identical until someone asks for an order.

A test should pin down several things. Name sorting ignores case. Size sorting works in both directions. Null entries end last whichever way the sort runs. Ties keep their earlier relative order. `applySort` does nothing before any order is chosen. An out-of-range order throws. It should also check that positions reported after sorting match the shared list, because the dialog depends on that.

@@ -2,7 +2,8 @@
  * Backs the dialog's RecyclerView of installed apps: each row is inflated into an AppViewHolder
  * and filled with the app's name, its size as formatted by the owning dialog, and an icon loaded
  * by package name. The list is held by reference, so the dialog changes its contents in place and
- * then notifies this adapter.
+ * then notifies this adapter. Sorting by name or size also reorders that same list in place, so
+ * list indexes and adapter positions always agree.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -16,6 +17,8 @@
 import com.ralrobex.spaceplus.util.image.ImageLoader;
 import com.hawk.clean.spaceplus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppListAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,13 @@
     private LayoutInflater inflater;
     final InstalledAppsDialog owner;
 
+    static final int SORT_NONE = -1;
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SIZE = 1;
+
+    private int sortOrder = SORT_NONE;
+    private boolean ascending = true;
+
     public AppListAdapter(final InstalledAppsDialog owner, Context context, List data) {
         super();
         this.owner = owner;
@@ -31,6 +41,41 @@
         this.apps = data;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sorts the shared list in place by name or by size and redraws every row. The order is
+     * remembered so that applySort can restore it after the dialog refills the list.
+     */
+    public void sortBy(int order, boolean ascending) {
+        if(order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.ascending = ascending;
+        applySort();
+    }
+
+    public void applySort() {
+        if(apps == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        final int order = sortOrder;
+        final boolean asc = ascending;
+        Collections.sort(apps, new Comparator<InstalledPackageInfo>() {
+            @Override
+            public int compare(InstalledPackageInfo a, InstalledPackageInfo b) {
+                // Null entries show nothing, so they stay at the end in either direction.
+                if(a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = order == SORT_BY_SIZE
+                        ? (a.totalSize < b.totalSize ? -1 : (a.totalSize > b.totalSize ? 1 : 0))
+                        : compareNames(a.appName, b.appName);
+                return asc ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,4 +120,11 @@
         // A null list shows no rows.
         return apps != null ? apps.size() : 0;
     }
+
+    private static int compareNames(CharSequence a, CharSequence b) {
+        if(a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
